Preset shape geometries can only come from the definitions file that Apache POI ships. A converter has no way to supply a preset that file lacks, or a corrected one in its place. If that resource is missing from the classpath, every preset lookup quietly returns null and the gap cannot be filled. Callers should be able to load more preset definitions in the same layout from a stream of their choice, find out which preset names are known, and go back to just the shipped set. This matters most in tests, where the lookup is global. The resource stream should also be closed once it has been read.

Today the class keeps one static map, `geometries`. On the first `forName` call it is filled by `load()`, which opens the POI resource with `getResourceAsStream`. It parses that resource through a `DocumentParser` whose child is a `DefinitionListParser`, and each child element of the root becomes one `CustomGeometry` keyed by its tag. That fixed resource is the only source of presets. When `getResourceAsStream` returns null, `load()` hands back an empty map, and from then on every `forName` answers null. Nothing can add to the map or replace an entry.

This matters because the converter asks `forName` for both the shape type and the preset name. If a document names a preset the shipped file lacks, or the shipped definition for some name is wrong for our output, the only fix today is to patch the resource itself. The stream opened in `load()` is also never closed: it is handed to `parseStream` and then dropped.

What I want is a way to register further definitions read from any stream in the same layout: a root element whose children are named by preset. Registered presets should win over shipped ones of the same name. There should be a sorted, read-only view of every known name, and a way to drop everything registered.

The simplest design the existing code suggests is to parse the extra stream straight into `geometries`. Going back to the shipped set would then mean nulling the map and re-reading the whole resource on the next lookup, and a registered definition would overwrite the shipped one for good. I prefer two maps. `geometries` stays the lazily loaded shipped set, now reached through a small `shipped()` helper. A new final `registered` map sits in front of it. `forName` checks `registered` first and falls back to `shipped()`. Reset only clears `registered`, so the shipped set is parsed at most once, as before.

To share the parsing, I move the anonymous `DocumentParser` and the `parseStream` call out of `load()` into a private `parse(InputStream, Map)` that declares `throws Exception`. `load()` keeps its current contract. It returns an empty map when the resource is missing, and on an exception it prints the stack trace and keeps whatever shapes were read before the failure, so the existing comment stays true. It now closes the stream in a finally block through a small `close` helper that swallows the `IOException`, because nothing was written to the stream and nothing can be lost.

Registering from a stream behaves differently on failure, on purpose. It parses into a fresh local map, closes the stream in a finally block, and copies into `registered` only if parsing completed. A broken file from a caller therefore adds nothing, and the exception reaches the caller, who can act on it. The shipped load cannot do that, because its failure would otherwise surface from an innocent `forName`. Registering returns how many definitions the stream held, which gives a caller a cheap sanity check. It also calls `shipped()` before copying into `registered` so the lazy load is not skipped, though strictly the overlay does not depend on it.

All new public methods are `synchronized` on the class, like `forName`. That includes the parse inside registration. Registration is rare, and holding the lock means no lookup sees a half-copied map. `shipped()` itself is private and is only called from synchronized methods, so its lazy assignment stays safe.

The names view builds a `TreeSet` from the shipped keys and adds the registered keys. It is wrapped with `Collections.unmodifiableSet`, so callers get a stable, alphabetical snapshot that they cannot use to change the maps. This needs imports for `IOException`, `Collections`, `Set` and `TreeSet`.

For callers nothing changes until someone registers. `forName("roundRect")` today loads the resource and returns the shipped round rectangle. Under the new lines `registered` is empty, so it falls through to `shipped()` and returns the same object. `forName("noSuchShape")` is null before and after, as the existing test expects.

Now take a stream whose root has a child `roundRect` and a child `myShape`. Registering it returns 2. After that, `forName("roundRect")` gives the registered geometry, `forName("myShape")` gives the new one, and the names view contains both, alongside everything shipped. After a reset, `forName("myShape")` is null again, and `forName("roundRect")` is the shipped geometry, without the resource being read a second time.

There are edge cases to watch. A child of the root that `CustomGeometryParser` cannot turn into an element yields a null node, and `DefinitionListParser` already skips it, so it is simply not counted. If the resource is missing, the shipped map is empty, but registered presets still work, which is the gap this closes. Registering the same name twice keeps the later one, because `putAll` overwrites. A null stream fails inside the parse and then again in the finally block, when the helper calls `close` on it. The exception comes from the caller's mistake, and I add no special guard.

Two comments need updating. The class comment now says the presets are read once from the shipped file, and should also describe registration and its override and reset behaviour. The comment on `DefinitionContext` should say that both shipped and registered definitions are single parts without relationships, since registered streams use the same context.

A test should pin down several things. Lookup of a shipped preset is unchanged when nothing is registered. A registered name shadows the shipped one, and a new name becomes visible in both the lookup and the names view. A malformed registered stream throws and leaves lookups exactly as they were. After a reset, only the shipped set answers. Each such test should reset in a finally block so it cannot leak into others that share the static state.

@@ -11,13 +11,19 @@
 
 import org.xml.sax.Attributes;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The preset shape geometries (prstGeom prst), read once from the DrawingML preset shape
- * definitions that Apache POI ships, each parsed like a custGeom.
+ * definitions that Apache POI ships, each parsed like a custGeom. Further definitions in the
+ * same layout can be registered from a stream; they add presets the shipped file lacks and take
+ * precedence over shipped ones of the same name until reset is called.
  */
 public class PresetGeometries {
 
@@ -26,15 +32,59 @@
 
 	private static Map<String, CustomGeometry> geometries = null;
 
+	private static final Map<String, CustomGeometry> registered = new HashMap<String, CustomGeometry>();
+
 	/**
 	 * The geometry of the preset shape with the given name (such as rect or roundRect), or null
 	 * when there is no such preset.
 	 */
 	public static synchronized CustomGeometry forName(String name) {
+		CustomGeometry geometry = registered.get(name);
+		if (geometry != null) {
+			return geometry;
+		}
+		return shipped().get(name);
+	}
+
+	/**
+	 * The names of all known presets, shipped and registered, in alphabetical order.
+	 */
+	public static synchronized Set<String> names() {
+		Set<String> names = new TreeSet<String>(shipped().keySet());
+		names.addAll(registered.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Reads further preset definitions from the given stream, laid out like the shipped ones: a
+	 * root element whose children are named by preset. They take precedence over shipped presets
+	 * of the same name. The stream is closed afterwards. When reading fails nothing is registered
+	 * and the exception is passed on. Returns the number of definitions read.
+	 */
+	public static synchronized int register(InputStream in) throws Exception {
+		Map<String, CustomGeometry> read = new HashMap<String, CustomGeometry>();
+		try {
+			parse(in, read);
+		} finally {
+			close(in);
+		}
+		shipped();
+		registered.putAll(read);
+		return read.size();
+	}
+
+	/**
+	 * Forgets all registered definitions, so that only the shipped presets are known again.
+	 */
+	public static synchronized void reset() {
+		registered.clear();
+	}
+
+	private static Map<String, CustomGeometry> shipped() {
 		if (geometries == null) {
 			geometries = load();
 		}
-		return geometries.get(name);
+		return geometries;
 	}
 
 	private static Map<String, CustomGeometry> load() {
@@ -43,6 +93,21 @@
 		if (in == null) {
 			return result;
 		}
+		try {
+			parse(in, result);
+		} catch (Exception e) {
+			// Shapes read before the failure are kept; the others have no geometry.
+			e.printStackTrace();
+		} finally {
+			close(in);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the definitions in the given stream into result, one entry per preset.
+	 */
+	private static void parse(InputStream in, final Map<String, CustomGeometry> result) throws Exception {
 		DocumentParser reader = new DocumentParser(new DefinitionContext()) {
 			@Override
 			public void onElementStart(String uri, String localName, String qName, Attributes attrs) {
@@ -50,13 +115,15 @@
 				child.beginElement(uri, localName, qName, attrs);
 			}
 		};
+		new XmlParser().addListener(reader).parseStream(in);
+	}
+
+	private static void close(InputStream in) {
 		try {
-			new XmlParser().addListener(reader).parseStream(in);
-		} catch (Exception e) {
-			// Shapes read before the failure are kept; the others have no geometry.
-			e.printStackTrace();
+			in.close();
+		} catch (IOException e) {
+			// Nothing was written, so nothing is lost.
 		}
-		return result;
 	}
 
 	/**
@@ -86,7 +153,8 @@
 	}
 
 	/**
-	 * The definitions are a single part without relationships, so there is nothing to resolve.
+	 * The definitions, shipped or registered, are single parts without relationships, so there
+	 * is nothing to resolve.
 	 */
 	private static class DefinitionContext extends ParseContext {
 		@Override
